The family anchor table misreads the ban field whenever the server sends it in anything but its plainest form. A value with stray spaces such as " 7" shows as 封号 7天, and zero written as "00" or "0.0" shows as 封号0.0天 in red even though the anchor is not banned. In the ban-reason mode, a reason left over from an earlier ban is also shown next to 正常. The status should follow the numeric meaning of the field, and a reason should appear only for an anchor who is actually banned, so the table does not report bans that are not there.

Today the status column comes from comparing the raw ban string against two literals. If `getIsKill()` is non-empty and equal to "-1", the row says 永久封号. If it is anything other than "0", the row says 封号 followed by the raw string and 天. In both banned cases the status text is recoloured to #FF350D. Everything is compared exactly as the server sent it, with no trimming and no regard to numeric value.

That exactness is the cause of the problem. The field is a number carried as a string, and the code treats every spelling that is not exactly "0" or "-1" as a day count. With " 7" the row shows 封号 7天. With "0.0" or "00" the anchor is reported as banned for 0.0 or 00 days, in red, though zero means normal. A blank string of spaces is not caught by `TextUtils.isEmpty`, so it becomes 封号 天 in red. "-1.0" is shown as a ban of -1.0 days rather than as permanent.

The reason column has a related flaw. For every data row it is set straight from `getKillReason()`, whatever the status turned out to be. In mode 4, where the column is visible, an anchor whose ban value is "0" but whose record still carries a reason shows 正常 next to that reason. The two columns contradict each other, and a reader of the table would take the reason as evidence of a ban.

I want one place that interprets the ban field, with its answer driving the status text, the red colour and the reason column together. I will add a private helper, `readKillDays`, that returns null when the anchor is not banned, a marker for a permanent ban, and otherwise the text to put between 封号 and 天. Because the helper is private, nothing that constructs or configures the adapter changes. The activity still builds it with the same arguments and calls `setmType` as before.

For the numeric reading I prefer `BigDecimal` over the other obvious choices. `Integer.parseInt` would reject "7.0", which is exactly the kind of spelling I want to accept. `Double.parseDouble` accepts "NaN", "Infinity" and type suffixes like "7d", and it would make me reason about floating-point equality. `BigDecimal` accepts plain decimal text, rejects those odd forms with a `NumberFormatException`, and gives exact comparisons. `signum()` tells me whether the value is zero, and `compareTo` against minus one spots a permanent ban. After `stripTrailingZeros()`, a non-positive `scale()` means a whole number, and `toPlainString()` prints it without an exponent, so "70" stays "70" and not 7E+1. I check for zero before stripping, so the handling of zero values does not depend on how they are stripped.

Values that are not numbers at all, or that are numbers but not whole positive ones, keep their present display apart from trimming. "abc" still shows 封号abc天, "1.5" still shows 封号1.5天, and "-2" still shows 封号-2天, all in red. Guessing a meaning for those is outside this fix, and keeping them visible as they stand is safer than quietly hiding them under 正常. So the helper returns the trimmed string for them, and the caller builds the same 封号…天 text from it.

Two examples show the difference. For an anchor whose ban field is "0.0" and whose reason is a leftover text, in mode 4 the row currently shows 封号0.0天 in red with the reason beside it. After the change it shows 正常 in the #999999 grey set at the top of `convert`, and the reason cell is empty. For an anchor whose field is " 7.0 ", the current row shows 封号 7.0 天. The new row shows 封号7天 in red, with the reason shown. "-1" and "-1.0" both give 永久封号, and "7" gives 封号7天, as it does today.

Recycling has to keep working. The grey reset for `rateTv` at the top of `convert` still runs on every bind, so a row that goes from banned to normal loses its red. The red is now applied once after either banned branch rather than inside each of them, but the outcome is the same. The reason cell is written on every data-row bind, and with an empty string for non-banned anchors, so a recycled row cannot carry a previous anchor's reason. The header row and the mode 4 visibility toggle are untouched, and the earnings column still follows `mType` as before.

Comments need updating to match. The block comment above the ban logic describes exact-string rules and will say instead that the value is read numerically, with the trimming and zero spellings spelled out. The class header says every later row shows the ban reason, so it will say the reason appears only for banned anchors. I will also leave a short note at the reason line about stale reasons. The mType doc comment stays true as written.

There is a small new import, `java.math.BigDecimal`, placed before `java.util.List` to keep the imports in order. There is also a private constant for the permanent marker, so the helper and the caller agree on it without repeating the literal. Using "-1" as the marker cannot collide with the fallback, because a fallback string never equals "-1": that value is caught as numerically minus one first.

A test should bind rows with a fake holder, or call the helper through a test seam, and check the mapping. null, "", "   ", "0", "00" and "0.0" should all give normal with no red and an empty reason. "-1" and " -1.0" should give 永久封号 in red. "7", " 7 ", "7.0" and "+7" should give 封号7天, and "70" should give 封号70天. "abc", "1.5" and "-2" should keep their trimmed text inside 封号…天. Rebinding a banned row as a normal one should also show the colour and the reason cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of family anchors in which the row at position 0 acts as a header. That row
  * shows fixed column titles in dark text on grey, and every later row shows an anchor's alias,
- * earnings, ban status and ban reason in lighter text on white. Which earnings field appears, and
+ * earnings, ban status and, for banned anchors only, ban reason in lighter text on white. Which
+ * earnings field appears, and
  * whether the reason column is visible, depends on mType, which the caller sets with setmType.
  */
 package com.britenia.aiyu.adapter;
@@ -17,11 +18,17 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FamilyAchorMangeAdapter extends BaseQuickAdapter<FamilyAchorManageBean, BaseViewHolder> {
     Activity activity;
     FragmentManager fragmentManager;
+
+    /**
+     * Returned by readKillDays for a permanent ban.
+     */
+    private static final String KILL_FOREVER = "-1";
 
     /**
      * The new type takes effect only when rows are next bound; this setter does not refresh the
@@ -77,18 +84,20 @@
         } else {
             helper.setBackgroundColor(R.id.rootRel, Color.parseColor("#FFFFFF"));
             helper.setText(R.id.titleTv, item2.getAlias());
-            // The ban field is a string. Empty, null or "0" means normal, and "-1" means a
-            // permanent ban. Any other value is read as a day count, for example "7" shows 封号7天,
-            // and the status text turns red.
+            // The ban field is a string read by its numeric value, ignoring surrounding spaces.
+            // Empty, blank or zero in any spelling ("0", "00", "0.0") means normal, and a value
+            // equal to -1 means a permanent ban. A whole positive number is a day count, for
+            // example "7" or " 7.0 " shows 封号7天. Any other value is still shown inside 封号 and
+            // 天 as it stands. Every banned state turns the status text red.
+            String killDays = readKillDays(item2.getIsKill());
             String isKill = "正常";
-            if (!TextUtils.isEmpty(item2.getIsKill())) {
-                if (item2.getIsKill().equalsIgnoreCase("-1")) {
+            if (killDays != null) {
+                if (KILL_FOREVER.equals(killDays)) {
                     isKill = "永久封号";
-                    helper.setTextColor(R.id.rateTv, Color.parseColor("#FF350D"));
-                } else if (!item2.getIsKill().equalsIgnoreCase("0")) {
-                    isKill = "封号" + item2.getIsKill() + "天";
-                    helper.setTextColor(R.id.rateTv, Color.parseColor("#FF350D"));
+                } else {
+                    isKill = "封号" + killDays + "天";
                 }
+                helper.setTextColor(R.id.rateTv, Color.parseColor("#FF350D"));
             }
 
             if (mType == 1 || mType == 2) {
@@ -97,7 +106,9 @@
                 helper.setText(R.id.commentTv, item2.getDiamondAll());
             }
             helper.setText(R.id.rateTv, isKill);
-            helper.setText(R.id.stateTv, item2.getKillReason());
+            // A reason left over from an earlier ban is not shown next to 正常, and the cell is
+            // cleared so a recycled row does not keep a previous anchor's reason.
+            helper.setText(R.id.stateTv, killDays != null ? item2.getKillReason() : "");
 
         }
         // This also runs for the header row, so outside mode 4 the reason column's title is hidden
@@ -109,4 +120,37 @@
         }
 
     }
+
+    /**
+     * Reads the ban field. Returns null when the anchor is not banned (null, empty, blank or any
+     * value equal to zero), KILL_FOREVER for any value equal to -1, and otherwise the day count to
+     * show, without surrounding spaces or trailing zeros, so " 7.0 " gives "7". Values that are not
+     * numbers, or not whole positive numbers, are returned trimmed as they stand.
+     */
+    private String readKillDays(String isKill) {
+        if (TextUtils.isEmpty(isKill)) {
+            return null;
+        }
+        String trimmed = isKill.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ONE.negate()) == 0) {
+            return KILL_FOREVER;
+        }
+        BigDecimal days = value.stripTrailingZeros();
+        if (days.signum() > 0 && days.scale() <= 0) {
+            return days.toPlainString();
+        }
+        return trimmed;
+    }
 }
